The left column of the position type picker does not reliably show which type is on screen. When the popup opens, the requested type's positions load on the right, but no row on the left is highlighted until the user taps one. After a tap, scrolling a long list of types can move the highlight onto unrelated rows, because the list reuses row views. A requested type further down the list is also not scrolled into view. The highlighted row should always be the type whose positions are shown, from the first answer on.

Today the highlight on the left column depends on one stored view. `selectedTypeView` holds the last row view the user tapped, and its comment says so: only a tap sets it. The tap handler clears the old view, selects the new one and calls `showType(position)`. The opening path never touches the highlight. When the types answer arrives, the follow-up runnable clamps `selectedType` and calls `showType` with that index, and nothing else.

The first visible effect is that the picker opens in a half-selected state. The caller in the recruit square screen passes 0. So with three types, `showType(0)` makes the first type current and loads its positions on the right, while all three rows on the left look alike. The user sees a list of positions with no sign of which type they belong to.

The second effect comes from tying the highlight to a view and not to a type. The type list is a RecyclerView, so a row view that scrolls off is probably rebound to a different type further down. `setSelected(true)` stays on that view. Suppose a list has twenty types, the user taps row 2 and then scrolls down. The view that showed row 2 may come back showing row 14, and row 14 then looks selected while row 2's positions are still on the right. When the user scrolls back, row 2 is drawn by some other view and looks unselected. A later tap also clears whatever type `selectedTypeView` happens to show at that moment, not row 2.

The third effect is smaller. The runnable accepts any `selectedType` and clamps it into range, so a caller can ask for a type below the visible rows. Today the list stays at the top, so the type whose positions are shown may not be on screen at all.

I want the highlight to follow an index and not a view. I will replace `selectedTypeView` with `selectedTypeIndex`, which starts at `RecyclerView.NO_POSITION`. I will also keep the type RecyclerView in a field, `typeList`, in place of the constructor local, so `showType` can reach it. `showType` is the single place where a type becomes current, for both the opening answer and a tap. So it is the natural place to set `selectedTypeIndex` next to `currentType`, and to refresh the highlight on the rows that are attached now. The tap handler then only calls `showType`. Its comment about using the adapter position as the index into `types` stays true, and I will add that `showType` moves the highlight.

Refreshing attached rows is not enough, because of recycling and because the first rows do not exist yet when the opening `showType` runs. At that moment `types` has just been filled and `notifyDataSetChanged` has been called, but the layout that creates the row views probably comes a frame later. So I register an `OnChildAttachStateChangeListener` on the type list. Every row view that is attached, whether it is new or recycled, passes through a small helper, `markSelected`. The helper sets the view's selected state from whether its position equals `selectedTypeIndex`, and clears it otherwise. The detach callback has nothing to do. With this listener, the opening highlight appears as soon as the rows are laid out. A recycled view also loses a stale highlight the moment it is attached for another type.

I compare by `getChildLayoutPosition` and not `getChildAdapterPosition`. At attach time, right after a data change, the adapter position can probably report NO_POSITION for a freshly bound holder. The layout position is the one the holder was just bound at. For a tap the two agree, since this popup adds no header rows to the adapter. If headers were ever added, the click position from BaseQuickAdapter would probably be offset from the layout position, and this comparison would need the same offset. The helper also checks that `selectedTypeIndex` is not NO_POSITION. That way a row that reports NO_POSITION can never match the "nothing selected" state and light up before the first answer.

I considered keeping `selectedTypeView` and only setting it for the opening type by looking up the view holder at the clamped index. That fails for two reasons. There is no view yet when the runnable runs, and it would leave the recycling problem in place. Another option is to move the selected state into the adapter's bind code. That would spread the picker's state into the shared `PositionTypeOneLevelAdapter`, which also drives the positions column and probably other screens. The attach listener keeps everything inside this popup.

For scrolling, I call `typeList.scrollToPosition(index)` in the opening runnable, right after `showType`. I keep it out of `showType` so a tap does not nudge a partly visible row. The clamped value goes into a local `index` so both calls use the same number. Scrolling requested before the first layout is probably applied when that layout runs, so it fits the moment the runnable fires. I will update the runnable's comment to say why it scrolls. The clamping comment stays as it is: with three types, 5 still becomes 2 and -1 still becomes 0.

Some things deliberately stay the same. A failed types answer leaves `types` empty and never runs the follow-up, so `selectedTypeIndex` stays NO_POSITION and no row is highlighted, as today. Tapping the type that is already shown still reloads its positions. The position listener, `currentType`, the requests and their cancellation in `onDismiss` are untouched. The caller still constructs the popup with an index and a duty and gets the same callback, so it needs no change.

Two example inputs show the difference. Three types, `selectedType` 0: today the first type's positions appear and no row is highlighted. With the change, row 0 is highlighted as soon as the rows are laid out. Twenty types, `selectedType` 15: today row 15's positions load while the list shows the top rows, with nothing highlighted. With the change, the list is scrolled so row 15 is visible and highlighted. In the scrolling case above, row 14 is cleared when its view is attached, and row 2 is highlighted again when it comes back into view.

A test should pin down these points. After the types answer, the row at the clamped index is selected and no other attached row is. After tapping a row and scrolling it out and back, only that row is selected, and a row rebound from its view is not. Before the first answer, or after a failed one, nothing is selected. A clamped index beyond the visible rows ends up on screen.

@@ -56,10 +56,13 @@
      * and the position listener reports nothing while it is null.
      */
     private RecruitPositionDetailModel.ContentBean.DutyListBean currentType;
-    /**
-     * The row view last highlighted, kept so the next tap can clear it; only a tap sets it.
-     */
-    private View selectedTypeView;
+    private RecyclerView typeList;
+    /**
+     * Position of the type whose row is highlighted, or RecyclerView.NO_POSITION until the first
+     * types answer arrives. The highlight follows this position and not a row view, because the
+     * list reuses its row views while scrolling.
+     */
+    private int selectedTypeIndex = RecyclerView.NO_POSITION;
     private OnDutySelectedListener listener;
 
     /**
@@ -69,20 +72,27 @@
     public RecruitPositionTypePopup(Activity activity, final int selectedType, RecruitPositionDetailModel.ContentBean.DutyListBean duty) {
         super(activity);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(duty.getName());
-        RecyclerView typeList = (RecyclerView) rootView.findViewById(R.id.rv_types);
+        typeList = (RecyclerView) rootView.findViewById(R.id.rv_types);
         typeList.setLayoutManager(new LinearLayoutManager(activity));
         typeAdapter = new PositionTypeOneLevelAdapter(types);
         typeList.setAdapter(typeAdapter);
+        // Every row view that is attached, new or reused for another type, takes its highlight
+        // from selectedTypeIndex, so the highlight stays with the type while the list scrolls.
+        typeList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelected(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectedTypeView != null) {
-                    selectedTypeView.setSelected(false);
-                }
-                view.setSelected(true);
-                selectedTypeView = view;
                 // The adapter position is used directly as the index into types, which is the same
-                // list the adapter shows.
+                // list the adapter shows. showType also moves the highlight to this row.
                 showType(position);
             }
         });
@@ -110,7 +120,10 @@
                 if (!types.isEmpty()) {
                     // selectedType is clamped into range. With 3 types, 5 becomes 2 and -1 becomes
                     // 0.
-                    showType(Math.max(0, Math.min(selectedType, types.size() - 1)));
+                    int index = Math.max(0, Math.min(selectedType, types.size() - 1));
+                    showType(index);
+                    // The first type may lie below the visible rows, so the list is scrolled to it.
+                    typeList.scrollToPosition(index);
                 }
             }
         });
@@ -122,8 +135,23 @@
 
     private void showType(int index) {
         currentType = types.get(index);
+        selectedTypeIndex = index;
+        // Rows attached later are marked by the attach listener; the ones on screen now are
+        // refreshed here.
+        for (int i = 0; i < typeList.getChildCount(); i++) {
+            markSelected(typeList.getChildAt(i));
+        }
         // No follow-up is passed, because nothing waits on the positions arriving.
         load(currentType.getId(), positions, positionAdapter, null);
+    }
+
+    /**
+     * Highlights the row view when it shows the selected type and clears it otherwise, which also
+     * clears a highlight left on a view reused for another type.
+     */
+    private void markSelected(View row) {
+        row.setSelected(selectedTypeIndex != RecyclerView.NO_POSITION
+                && typeList.getChildLayoutPosition(row) == selectedTypeIndex);
     }
 
     private void load(int parentId, final List<RecruitPositionDetailModel.ContentBean.DutyListBean> target,
